The flier overview does not keep the user's place. Each time its view is created, the list is sent to the start position from the arguments, so someone who scrolls far down, opens a flier and comes back has to search again. The same happens after a rotation or when the system recreates the screen. The list should come back to the flier that was topmost, and the start position should count only when the overview is first opened. Either position should take effect once the fliers have loaded. If the list has become shorter, show the last flier.

The only code that positions the list is in `onViewCreated`. It reads `flierOverviewPosition` from the arguments, falls back to 0, and calls `scrollToPosition` on `rvFliersOverview`. The arguments do not change while the user scrolls, and `onViewCreated` runs for every new view of the fragment. Returning from a flier is therefore handled exactly like opening the overview for the first time.

Say the arguments carry 4, and the user scrolls until item 11 is topmost before opening a flier. When the user comes back and the view is built again, the present line calls `scrollToPosition(4)`. If the arguments are missing, it calls `scrollToPosition(0)`, and the user is back at the top. RecyclerView can restore its own saved scroll state, but an explicit scroll request like this one probably overrides it, depending on the library version.

There is a second weakness in the timing. The adapter is created fresh in `onBindingCreated`, so it is presumably empty when the scroll is requested, and its content comes later from `resultData`. LinearLayoutManager keeps a requested position only until a layout pass completes. If an empty pass completes before the fliers arrive, the request is probably lost. A remembered position would suffer in the same way, so I want to solve both with one mechanism.

I keep a single field, `pendingPosition`, for the position the list still has to show. `RecyclerView.NO_POSITION` means there is nothing left to do and the user's own scrolling decides. I seed the field in `onCreate`, because that runs once per fragment instance and not once per view. The arguments then serve only as the start value, and a saved value takes precedence when the fragment is being recreated.

The position is shown from a data observer on the adapter. `onChanged` and `onItemRangeInserted` cover both a full refresh and a list adapter that reports insertions, and I do not need to know which of the two the adapter uses. `showPendingPosition` returns early while the adapter is empty, so an empty emission does not use up the request. After the scroll it resets the field, so a later refresh of the data does not pull the user away from where they are reading.

Scrolling directly in the `resultData` callback would be shorter. However, the result goes through `FragmentCallbackDispatcher`, and the adapter may apply it asynchronously, so the item count could still be 0 when the callback returns. Listening to the adapter avoids that guess. RecyclerView's state restoration policy for empty adapters is another candidate, but it covers only the restored state. The start position from the arguments would still need its own waiting logic, and the two would compete.

Two moments need the current place. In `onDestroyView` I copy it into `pendingPosition`, which covers the back stack, where the fragment instance survives but its view does not. In `onSaveInstanceState` I write it to the bundle, which covers rotation and process death. Saving must not touch the field, because the app may merely go to the background with the view intact, and the next data change would then cause an unwanted jump.

`currentPosition` has to work without a view, because a fragment on the back stack can still be asked to save its state. In that case it returns `pendingPosition`, which `onDestroyView` has filled. This is also why I read the saved value in `onCreate`: a fragment recreated on the back stack may be saved again before it ever gets a view, and it must not fall back to the arguments then. If the view exists but no item is laid out yet, the method also returns `pendingPosition`, so leaving during loading keeps the request.

The observer must be unregistered in `onDestroyView`. If the adapter finished a background update after that point, the observer would find a filled `pendingPosition`, use it up and reach for a binding that the base class may have released. For the same reason, both reading the position and unregistering come before `super.onDestroyView()`.

With the new lines, the example runs differently. `onDestroyView` stores 11, `onCreate` does not run again for the same instance, and once the new adapter reports 20 items the list gets `scrollToPosition(11)`. If the refreshed list has only 9 items, `coerceAtMost(8)` gives 8, the last flier, which is closer to the user's place than the top. On a first opening with 4 in the arguments, the list still goes to 4, only after the content has arrived.

I store an item index and no pixel offset. The topmost flier may be partly scrolled off when the user leaves, and it comes back aligned to the top, so the shift stays within one row. An offset measured with one tile width would be wrong after a rotation that changes the column count, whereas an index keeps its meaning. With two columns, index 3 shares a row with index 2, so a rotation there and back can settle on 2, which I accept. The class name and base class stay, so the code elsewhere that casts to `FliersOverviewFragment` and calls `navigateUp` is unaffected.

Tests should pin down the life cycle more than the scrolling itself. One case opens the overview with 4 in the arguments and expects item 4 to be visible after the data arrives, with an empty emission first. Another scrolls to 11, destroys and rebuilds the view, and expects 11. A third recreates the fragment twice while it has no view and expects the place to survive. Two more should check that a shorter list ends on its last item and that a second emission leaves a list scrolled by the user alone.

@@ -3,16 +3,17 @@
  * depending on screen width. When the binding is created, the fragment logs an analytics event and
  * picks the column count. It also attaches an adapter whose click callback leads to
  * navigateToDetail, and forwards each resultData emission through FragmentCallbackDispatcher to
- * that adapter. Once the view exists, it scrolls the list to a position passed in the arguments. A
- * tap on a flier that has an id opens it only when online and only from this destination, and logs
- * a category event either way.
+ * that adapter. When the adapter first gets content, the list moves to a start position passed in
+ * the arguments, or to where the user last was if the view or the fragment was recreated. A tap on
+ * a flier that has an id opens it only when online and only from this destination, and logs a
+ * category event either way.
  */
 package de.privonix.b2c.fragment
 
 import android.os.Bundle
-import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.privonix.b2c.R
 import de.privonix.b2c.adapter.FliersOverviewAdapter
 import de.privonix.b2c.databinding.FragmentLeafletsOverviewBinding
@@ -26,11 +27,25 @@
     override val applyConfig: Boolean = true
     val fliersOverviewViewModel by viewModels<FliersOverviewViewModel>()
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    // Position the list still has to show. NO_POSITION means that nothing is left to do and the
+    // user's own scrolling decides.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showPendingPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            showPendingPosition()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // If the arguments are missing, or the key is absent (Bundle.getInt returns 0 then), the
-        // list starts at position 0.
-        binding.rvFliersOverview.scrollToPosition(arguments?.getInt("flierOverviewPosition") ?: 0)
+        // list starts at position 0. A saved position takes precedence. It is read here and not
+        // with the view, because a fragment on the back stack can be saved again without a view.
+        val startPosition = arguments?.getInt("flierOverviewPosition") ?: 0
+        pendingPosition = savedInstanceState?.getInt(STATE_LIST_POSITION, startPosition)
+            ?: startPosition
     }
 
     override fun onBindingCreated(
@@ -59,6 +74,8 @@
         val adapter = FliersOverviewAdapter { flierId, category, position ->
             navigateToDetail(flierId, category, position)
         }
+        // The list can only move to a position once the adapter has content.
+        adapter.registerAdapterDataObserver(contentObserver)
         binding.rvFliersOverview.adapter = adapter
 
         binding.collapsingToolbar.apply {
@@ -71,6 +88,38 @@
             FragmentCallbackDispatcher(1, adapter, this)(result)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingPosition stays as it is: the view may live on, and must not jump later.
+        outState.putInt(STATE_LIST_POSITION, currentPosition())
+    }
+
+    override fun onDestroyView() {
+        // Both lines need the binding, so they run before the base class can release it.
+        pendingPosition = currentPosition()
+        binding.rvFliersOverview.adapter?.unregisterAdapterDataObserver(contentObserver)
+        super.onDestroyView()
+    }
+
+    private fun currentPosition(): Int {
+        // On the back stack there is no view, and onDestroyView has stored the position.
+        if (view == null) return pendingPosition
+
+        val layoutManager = binding.rvFliersOverview.layoutManager as GridLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Without any item laid out, the requested position is still the one to keep.
+        return if (firstVisible == RecyclerView.NO_POSITION) pendingPosition else firstVisible
+    }
+
+    private fun showPendingPosition() {
+        val itemCount = binding.rvFliersOverview.adapter?.itemCount ?: 0
+        if (pendingPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+
+        // The list may have become shorter since the position was stored.
+        binding.rvFliersOverview.scrollToPosition(pendingPosition.coerceAtMost(itemCount - 1))
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     private fun navigateToDetail(flierId: String?, category: String, position: Int) {
@@ -112,4 +161,8 @@
 
     }
 
+    private companion object {
+        const val STATE_LIST_POSITION = "listPosition"
+    }
+
 }
